When a WeChat charge request fails, the cashier sees the waiting panel still counting down beside the repay button, with no explanation. When the countdown runs out first, the panel disappears and the screen says nothing. In both cases the customer may already have been charged. The screen should stop waiting once the request ends and tell the cashier what to check before charging again.

In the WeChat pay callback, the countdown is cancelled only inside the branch where `success` is true and `result` is not null. The other branch just makes `repayButton` visible and leaves the notice text cleared, as its own comment says. So a failed request leaves two contradictory signals on screen: a panel that still claims to be waiting, and a button that invites a new charge. `onFinish` has the opposite gap, because it hides `payContent` and puts nothing in its place.

These two moments share a meaning: the outcome of the charge is not known. A request that fails may have failed after the service took the money, so a bare repay button nudges the cashier towards charging twice. The cashier needs a sentence in `noticeView`, which is where the callback already puts messages from the service. A toast would vanish while the cashier is talking to the customer, so I prefer the persistent notice.

Any callback means the wait is over, so the cancel belongs ahead of the success check, where it covers both branches. Hiding the panel and showing a notice is then the same work for the failure branch and for `onFinish`, so one small private method taking the message serves both. The messages differ on purpose. After a failure the request is finished, so the text asks the cashier to confirm with the customer and then scan again, next to the repay button. After a timeout the request may still be running, so the text says the result is still awaited and warns against charging again. I considered showing the repay button in `onFinish` too, but that would offer a second charge while the first can still succeed.

Take a request that comes back with `success` false while the countdown is running. At present the panel stays up, the timer continues and the notice is empty; with the change the timer stops, the panel goes and the confirm-first message appears with the repay button. Now take a request that is still silent when time runs out. At present the panel vanishes without a word; with the change the still-waiting message replaces it. If that request later fails, the callback overwrites the message with the failure one and reveals the button, and cancelling a timer that has already finished does no harm.

A late answer must also replace the timeout message. The branch for result 2 sets its own notice text from `getMsg()`, and for result 1 `showPaySuccess` presumably hides the notice, which is worth checking on a device. Tests should pin down a failure before the timeout, a failure after it, a null `result` with `success` true, and a late success. They should also assert that the timeout alone never reveals the repay button.

@@ -293,12 +293,11 @@
         request(1, true, config, new Callback<WeixinPayResult>() {
             @Override
             public void onResult(WeixinPayResult result, boolean success) {
+                // The request is over whatever its outcome, so the countdown stops here.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (success && result != null) {
-                    // Any response stops the countdown; a failed request does not, so the panel
-                    // stays up until the timer ends.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Result 1 is success. Result 2 shows the message with the reback button,
                     // which leads to the shop cart. Any other code shows the message with the
                     // repay button for a fresh scan and hides the scan button.
@@ -323,8 +322,9 @@
 
                     }
                 } else {
-                    // On a failed request only the repay button is shown, and the notice text
-                    // stays cleared.
+                    // The charge may have gone through even though the request failed, so the
+                    // cashier is asked to check with the customer before using the repay button.
+                    showResultUnknown("未收到支付结果，请先与客户确认是否已扣款，再重新扫码");
                     repayButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -388,11 +388,22 @@
 
             @Override
             public void onFinish() {
-                // When time runs out only the panel is hidden; no button is restored here.
-                payContent.setVisibility(View.GONE);
+                // The request may still be running, so no button is restored here: a rescan now
+                // could charge the customer twice. The callback replaces this notice later.
+                showResultUnknown("等待超时，支付结果仍在确认中，请勿重复收款");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Replaces the waiting panel with a notice when it is not known whether the customer has been
+     * charged. The action buttons are left to the caller.
+     */
+    private void showResultUnknown(String message) {
+        payContent.setVisibility(View.GONE);
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
